When a node fails the frustum test, or the depth limit stops the descent, cull leaves the culled flags of the node's descendants as they were from an earlier cull. A child that was visible last frame can still report itself as not culled even though its parent is now outside the frustum. The flags of a whole subtree should always reflect the latest cull.

At present cullNode only writes culled flags on nodes it actually tests. Testing happens through testVolume, which calls setCulled. When testVolume fails for a node, the code just increments nodesCulled and never goes into the children. When the depth limit is reached (frustumCullingMaxDepth >= 0 and currentDepth >= frustumCullingMaxDepth), the branch is empty. In both cases every descendant keeps whatever flag it had before. Several callers set the depth limit to 0, so for them the root's children are never written at all.

Take a parent with one child. In the first cull both are inside, so the child gets setCulled(false). In the second cull the parent moves outside. The parent gets setCulled(true), but the child still says false. Anything that reads the child's flag directly will treat it as visible. Under the new lines, the failing branch walks the subtree and sets true on every descendant. With a depth limit of 0 and the root inside, the children now get false instead of a stale value. They are considered inside because their parent is, which matches what "not tested" already means for rendering.

I want a small recursive helper that sets one value on all descendants and leaves the counters alone. That way getNodesCulled and getNodeInsideFrustum return exactly what they return today. Running the full cullNode on those subtrees would be the wrong fix. It would test volumes the depth limit is meant to skip, and it would change the visited and culled counts. The helper does not look at isVisible. An invisible child getting a culled flag does no harm, and the recursion stays simple.

The comment about children never being reached has to be reworded. Children now are reached, but only to have their flags written, and they still count toward neither visited nor culled. A test should cull a parent with nested children once inside the frustum and once outside, and check that every descendant's flag follows the parent. It should also check that with a depth limit of 0 the children end up not culled, and that the counters stay the same as before.

@@ -151,13 +151,14 @@
 			matrixStack.push();
 			matrixStack.multiply3x4(node.getMatrix(tempMatrix));
 
-			// Children of a node that fails the test are never reached, so they count toward
-			// neither visited nor culled.
+			// Children of a node that fails the test are not tested, so they count toward
+			// neither visited nor culled. Only their culled flags are written.
 			if (testVolume(node))
 			{
 				if ((frustumCullingMaxDepth >= 0) && (currentDepth >= frustumCullingMaxDepth))
 				{
-					// max depth reached: children are not tested
+					// max depth reached: children are not tested and count as inside
+					setDescendantsCulled(node, false);
 				}
 				else
 				{
@@ -178,6 +179,8 @@
 			}
 			else {
 				++nodesCulled;
+				// The whole subtree is outside, so no child keeps a flag from an earlier cull.
+				setDescendantsCulled(node, true);
 			}
 
 			matrixStack.pop();
@@ -197,6 +200,20 @@
 		}
 		else {
 			++nodesInvisible;
+		}
+	}
+
+	/**
+	 * Sets the culled flag of every descendant without testing volumes or touching the counters.
+	 */
+	private final static void setDescendantsCulled(ICullableNode node, boolean culled)
+	{
+		for (ICullable child : node.getCullableNodes())
+		{
+			child.setCulled(culled);
+			if (child instanceof ICullableNode) {
+				setDescendantsCulled(((ICullableNode)child), culled);
+			}
 		}
 	}
 
